The grass lurker looks frozen in the game: the model is drawn in exactly the pose it is built in, so its head never turns toward what the mob is looking at and its long arm never moves while it walks. The head and horn should follow the mob's look direction, and the arm, with the hand and fingers still attached, should swing with the walking motion. Standing still should give exactly today's pose, so the texture and the resting shape must not change.

Today ModelGrassLurker builds sixteen boxes in its constructor and func_78088_a calls func_78785_a on every one of them. It never touches a rotation angle. The class already has a setRotateAngle helper that nothing calls, and the file's own comments say the pose "stays as built". Every part's position is given in absolute model coordinates. That is why nothing can move: rotating one box would only turn it about its own point, and the neighbouring boxes would stay where they are.

The movement values are already passed to func_78088_a as limbSwing, limbSwingAmount, netHeadYaw and headPitch. They are simply ignored. The standard place to use them in ModelBase is func_78087_a, which is the rotation-angle hook. So I add an override of func_78087_a and call it at the start of func_78088_a, before anything is drawn. In it I use the existing setRotateAngle helper. It overwrites all three angles, which suits a pose that is worked out fresh every frame.

The harder part is making the parts move together. The horn sits just in front of the head at (0, 20, -18). The palm and seven finger pieces sit around the end of the arm. If I rotated each of those pieces separately, each about its own point, the horn would peel away from the head and the fingers would scatter. One option is to copy the head angles onto the horn and work out finger offsets by hand. That is fragile and repeats the maths. The cleaner option is the one ModelRenderer already offers: attach the horn to the head and the hand pieces to the arm with func_78792_a. A child's rotation point is then relative to its parent's point, and the parent draws the child after its own translate and rotate. Children are therefore drawn only through their parent, and func_78088_a draws only the root parts: arm, bodyXS, bodyL, bodyS, bodyDetail, head and bodyM. They keep the order they had among themselves.

The arm's pivot needs to change as well. Today it sits at z -19 with a box offset of -5 and depth 10, so the pivot is in the middle of the arm. A swing about that point would see-saw the arm through the body. I move the rotation point to (-6, 22, -14) and the box offset to -10 with the same depth 10. The box still spans z -24 to -14, x -7.5 to -4.5 and y 22 to 24, as the worked-example comment says, but it now pivots at its back end, next to the body. I rewrite that comment to match the new values.

Every child's position has to be re-expressed relative to its new parent so the resting shape is identical. Against the arm point (-6, 22, -14): the palm goes from (-6, 22.7, -23) to (0, 0.7, -9), and gl_midT goes from (-7, 22.4, -25.5) to (-1, 0.4, -11.5). gl_midM and gl_midB become (-1, 1, -12) and (-1, 1.5, -12). gl_thumbT goes from (-8, 23, -22.7) to (-2, 1, -8.7), and gl_thumbB from (-10.5, 23.5, -23) to (-4.5, 1.5, -9). gl_indexT goes from (-4.7, 23, -25) to (1.3, 1, -11), and gl_indexB from (-4.5, 23.5, -27.5) to (1.5, 1.5, -13.5). The horn, against the head point (0, 20, -17), becomes (0, 0, -1). Adding each relative point back to its parent's point gives the old absolute point exactly. The box offsets and sizes stay as they are, so texture mapping and sizes do not change. The horn comment still holds at rest: y 15 to 19 and x -5 to -3. I reword it to say its point is relative to gl_head.

The head already pivots at (0, 20, -17), which is the back face of its box where it meets gl_bodyL. That makes it a natural neck, so its point stays. Its angles come from the look values in degrees: pitch is headPitch times 0.017453292 and yaw is netHeadYaw times 0.017453292. For example, with netHeadYaw 30 and headPitch 0, the head and horn turn by about 0.5236 radians today's zero would not allow. With both at 0 the head is unrotated, exactly as now.

For the arm I use only pitch: the cosine of limbSwing times 0.6662, times 0.5, times limbSwingAmount. I compute it with Math.cos cast to float, so no extra import is needed. With limbSwing 0 and limbSwingAmount 1, the arm pitches by 0.5 radians and the hand and fingers follow. With limbSwingAmount 0 (a mob that is standing still) the result is 0 whatever limbSwing is, so the idle pose matches the current static model. I keep the amplitude small because the arm is ten units long and the fingers reach 14 units past the pivot, so a large swing would drive the hand through the ground.

No other behaviour changes. The renderer registration, the entity, its AI, attributes, drops and the twiggle spawns on death are all untouched. The callers only construct the outer class and the entity, never the model. The model's public field names stay as they are, and setRotateAngle keeps its signature and its overwrite behaviour.

Three comments become false and need mending. The class javadoc calls the model static and says every part is drawn by func_78088_a. The file header says the model draws each part without changing their angles. The comment in func_78088_a says parts are drawn in build order with no angle change. I also extend the constructor's general comment to say that the palm, finger and horn positions are relative to their parents, and that the wiring happens at the end of the constructor. Otherwise a reader seeing (0, 0.7, -9) would take it as an absolute position.

One edge case is the draw order. The head used to be drawn between gl_bodyDetail and gl_bodyM, and the horn near the end. Now the horn is drawn right after the head, inside its render call. Both are opaque boxes, so the order has no visible effect. Another edge case is that func_78087_a runs on every frame for every lurker. It only writes six floats, so cost is not a concern. The model has no state between frames, because the angles are overwritten each call rather than added to.

A test worth having builds a ModelGrassLurker, calls func_78087_a with limbSwingAmount 0 and both look values 0, and checks that every rotateAngle on the arm and head is 0. It should also check that the arm's and head's child lists hold eight and one entries. A second case passes netHeadYaw 90 and checks that gl_head's yaw is about 1.5708 while gl_arm's stays 0. A third passes limbSwing 0 with limbSwingAmount 1 and checks an arm pitch of 0.5. A check that the sum of each child's point and its parent's point equals the old absolute position would guard the resting shape.

@@ -3,8 +3,9 @@
  * entity with the fixed ID 7 and adds spawns only in the marsh biome from mcreator_marsh, while
  * registerRenderers, on the client, pairs ModelGrassLurker with a texture. The nested entity
  * targets players and whoever hurt it, sets three attributes, and on death places two
- * mcreator_twiggle entities at its truncated position. The model builds sixteen boxed parts once
- * and draws each at the given scale without changing their angles.
+ * mcreator_twiggle entities at its truncated position. The model builds sixteen boxed parts once,
+ * hangs the hand off the arm and the horn off the head, and each frame turns the head with the look
+ * direction and swings the arm with the walk before drawing at the given scale.
  */
 package mod.mcreator;
 
@@ -245,7 +246,8 @@
 		}
 	}
 	/**
-	 * Static model of sixteen parts; all are built in the constructor and drawn by func_78088_a.
+	 * Model of sixteen parts built in the constructor; func_78088_a poses the head and arm through
+	 * func_78087_a and draws the root parts, which draw their attached children.
 	 */
 	public static class ModelGrassLurker extends ModelBase {
     	//fields
@@ -274,23 +276,25 @@
 
     		// Each part gets a texture offset, then a position, then a box as three float offsets,
     		// three int sizes and a 0 inflation; six finger pieces reuse offset (19, 27) and so
-    		// share texels.
+    		// share texels. The palm and finger positions are relative to gl_arm's point and the
+    		// horn's to gl_head's, since they are attached as children at the end.
     		gl_midT = new ModelRenderer(this, 19, 27);
-    		gl_midT.func_78793_a(-7F, 22.4F, -25.5F);
+    		gl_midT.func_78793_a(-1F, 0.4F, -11.5F);
     		gl_midT.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F);
 
     		gl_arm = new ModelRenderer(this, 0, 25);
-    		gl_arm.func_78793_a(-6F, 22F, -19F);
+    		gl_arm.func_78793_a(-6F, 22F, -14F);
     		// Worked example: position x -6 plus offset -1.5 and width 3 spans x -7.5 to -4.5; y
-    		// runs 22 to 24; z -19 with offset -5 and depth 10 spans -24 to -14.
-    		gl_arm.func_78790_a(-1.5F, 0F, -5F, 3, 2, 10, 0F);
+    		// runs 22 to 24; z -14 with offset -10 and depth 10 spans -24 to -14, so the arm
+    		// pivots at its back end next to the body.
+    		gl_arm.func_78790_a(-1.5F, 0F, -10F, 3, 2, 10, 0F);
 
     		gl_palm = new ModelRenderer(this, 28, 30);
-    		gl_palm.func_78793_a(-6F, 22.7F, -23F);
+    		gl_palm.func_78793_a(0F, 0.7F, -9F);
     		gl_palm.func_78790_a(-2F, -1.5F, -2F, 4, 3, 4, 0F);
 
     		gl_midM = new ModelRenderer(this, 19, 27);
-    		gl_midM.func_78793_a(-7F, 23F, -26F);
+    		gl_midM.func_78793_a(-1F, 1F, -12F);
     		gl_midM.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F);
 
     		gl_bodyXS = new ModelRenderer(this, 65, 10);
@@ -304,11 +308,11 @@
     		gl_bodyL.func_78790_a(-5F, -2.5F, -7F, 10, 5, 14, 0F);
 
     		gl_thumbT = new ModelRenderer(this, 19, 27);
-    		gl_thumbT.func_78793_a(-8F, 23F, -22.7F);
+    		gl_thumbT.func_78793_a(-2F, 1F, -8.7F);
     		gl_thumbT.func_78790_a(-2F, -0.5F, -0.5F, 2, 1, 1, 0F);
 
     		gl_midB = new ModelRenderer(this, 19, 27);
-    		gl_midB.func_78793_a(-7F, 23.5F, -26F);
+    		gl_midB.func_78793_a(-1F, 1.5F, -12F);
     		gl_midB.func_78790_a(-0.5F, -0.5F, -2F, 1, 1, 2, 0F);
 
     		gl_bodyS = new ModelRenderer(this, 64, 0);
@@ -316,7 +320,7 @@
     		gl_bodyS.func_78790_a(-2F, -1F, -3F, 4, 2, 6, 0F);
 
     		gl_indexT = new ModelRenderer(this, 21, 26);
-    		gl_indexT.func_78793_a(-4.7F, 23F, -25F);
+    		gl_indexT.func_78793_a(1.3F, 1F, -11F);
     		gl_indexT.func_78790_a(-0.5F, -0.5F, -2F, 1, 1, 2, 0F);
 
     		gl_bodyDetail = new ModelRenderer(this, 40, 11);
@@ -334,46 +338,61 @@
     		gl_bodyM.func_78790_a(-3F, -1.5F, -3F, 6, 4, 6, 0F);
 
     		gl_indexB = new ModelRenderer(this, 19, 27);
-    		gl_indexB.func_78793_a(-4.5F, 23.5F, -27.5F);
+    		gl_indexB.func_78793_a(1.5F, 1.5F, -13.5F);
     		gl_indexB.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F);
 
     		gl_horn = new ModelRenderer(this, 100, 0);
-    		gl_horn.func_78793_a(0F, 20F, -18F);
-    		// Offset -5 with width 2 puts it at x -5 to -3, left of centre, and y 15 to 19, rising
-    		// above the head's top at 16.5.
+    		gl_horn.func_78793_a(0F, 0F, -1F);
+    		// Its point is relative to gl_head's, so at rest it sits at (0, 20, -18); offset -5 with
+    		// width 2 puts it at x -5 to -3, left of centre, and y 15 to 19, rising above the head's
+    		// top at 16.5.
     		gl_horn.func_78790_a(-5F, -5F, -1F, 2, 4, 2, 0F);
 
     		gl_thumbB = new ModelRenderer(this, 19, 27);
-    		gl_thumbB.func_78793_a(-10.5F, 23.5F, -23F);
+    		gl_thumbB.func_78793_a(-4.5F, 1.5F, -9F);
     		gl_thumbB.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0F);
+
+    		// The hand hangs off the arm and the horn off the head, so turning a parent in
+    		// func_78087_a carries its children along; children are drawn by their parent.
+    		gl_arm.func_78792_a(gl_palm);
+    		gl_arm.func_78792_a(gl_thumbT);
+    		gl_arm.func_78792_a(gl_thumbB);
+    		gl_arm.func_78792_a(gl_indexT);
+    		gl_arm.func_78792_a(gl_indexB);
+    		gl_arm.func_78792_a(gl_midT);
+    		gl_arm.func_78792_a(gl_midM);
+    		gl_arm.func_78792_a(gl_midB);
+    		gl_head.func_78792_a(gl_horn);
     		
     	}
     	
     	@Override
     	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
     			float netHeadYaw, float headPitch, float scale) {
-    		// Parts are drawn in the order they were built, all at the passed scale; no angle is
-    		// changed here, so the pose stays as built.
-    		gl_midT.func_78785_a(scale);
+    		// Angles are set first from the movement and look values; then only the root parts
+    		// are drawn, at the passed scale, and each draws its attached children itself.
+    		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     		gl_arm.func_78785_a(scale);
-    		gl_palm.func_78785_a(scale);
-    		gl_midM.func_78785_a(scale);
     		gl_bodyXS.func_78785_a(scale);
     		gl_bodyL.func_78785_a(scale);
-    		gl_thumbT.func_78785_a(scale);
-    		gl_midB.func_78785_a(scale);
     		gl_bodyS.func_78785_a(scale);
-    		gl_indexT.func_78785_a(scale);
     		gl_bodyDetail.func_78785_a(scale);
     		gl_head.func_78785_a(scale);
     		gl_bodyM.func_78785_a(scale);
-    		gl_indexB.func_78785_a(scale);
-    		gl_horn.func_78785_a(scale);
-    		gl_thumbB.func_78785_a(scale);
     	}    	
     	
     	
     	
+    	@Override
+    	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+    			float headPitch, float scaleFactor, Entity entity) {
+    		// The head (and its horn) turns with the look values, converted from degrees to
+    		// radians; the arm (and its hand) swings in pitch with the walk cycle and returns to
+    		// the built pose when limbSwingAmount is 0.
+    		setRotateAngle(gl_head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0F);
+    		setRotateAngle(gl_arm, (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount, 0F, 0F);
+    	}
+
     	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
     		// Overwrites the part's three values rather than adding to them.
     		modelRenderer.field_78795_f = x;
